When the rewarded interstitial adapter is reset, it picks up the latest config from the registry, but the ad it is already tracking never benefits. The loader is refreshed with the config it was built with, and the renderer on an ad that is still on screen keeps its old details and settings. A config update therefore only takes full effect with the next ad. A reset that brings a different config should apply it to the current ad's data and to the ad on screen. Resets with an unchanged config should behave as they do today.

The need comes from `onReset`. It calls `loadConfig()`, which overwrites the `config` property, and then calls `adLoader.refresh()`. The loader on which `refresh()` runs received its config as a constructor argument in `bindAdInfo`, so assigning the property afterwards does not reach it. The comment above `onReset` says so directly: the stored loader still holds the config it was built with. The reload therefore prepares the adapter for the next `bindAdInfo` call and does nothing for the loader of the ad that is bound now.

The renderer has the same problem in a less obvious form. `onAdActivityDisplayed` reads `rendererDetails` and `rendererSettings` from `config` at the moment of display and passes them to a new `WebAdRenderer`. Nothing in `onReset` touches `renderer`, so if a reset arrives while the ad activity is still open, the adapter holds a new config while the screen is handled with values from the old one.

A concrete case makes this clear. Suppose the registry returns config A at construction, an ad is bound and shown, and the registry then holds config B when `onReset` runs. Under the present lines `config` becomes B, the loader refreshes with A, and the renderer on the open activity keeps A's details and settings. Under the new lines `config` becomes B, a new `RewardedLoader` is built with B for the same ad, the renderer made from A is released, a renderer made from B is attached to the same activity, and `refresh()` runs on the new loader.

The second case is a reset where the registry still returns the same instance A. Today that means one assignment and one `refresh()`. With the new lines `loadConfig` compares the reloaded reference with the previous one, finds them identical and returns false, so `onReset` goes straight to `adLoader.refresh()` on the existing loader. The renderer is not touched, which matters because swapping it on an open ad for no reason would be pure disturbance.

I compare by reference and not with `==` because I don't want to rely on how `AdmobRewardedInterstitialConfig` defines equality. If the registry probably replaces its config object on an update, identity is exactly the right signal. If it builds a fresh object for every `getConfig` call, each reset rebuilds the loader and the renderer, which costs some work but still gives correct values. The awkward case would be a registry that changes a config object in place, because identity would then miss the update for the renderer; that is worth checking in the registry.

To rebuild the loader I need the arguments of the last `bindAdInfo` call, and today they go into the `RewardedLoader` constructor and are not kept by the adapter. I keep them in a small private holder, `BoundAd`. The alternative is to give the loader a way to accept a new config, but that means changing `RewardedLoader` itself, while this adapter already knows how to build one. Calling `bindAdInfo` again with the remembered arguments reuses the single place where the constructor call is written, so the normal path and the reset path cannot drift apart.

The holder keeps the ad through a `WeakReference`. An adapter that held the ad strongly just for a possible reset could prolong the life of an ad object that the app has already dropped. `AdInfo2` is held normally, since it describes the ad and there would be no way to rebuild a loader without it. I haven't confirmed whether `AdInfo2` itself refers to the ad, so that should be checked before counting on the weak reference to free it.

A weak reference brings an ambiguity, because `bindAdInfo` accepts a null ad. A null read could mean that the ad was null from the start or that it has been collected. `BoundAd` records `hadAd` when it is created, so `rebuildLoader` can tell the two apart. A binding that was made with null is rebuilt with null, just as `bindAdInfo` would build it. A collected ad leaves the existing loader in place, because replacing it with one built on null would throw away whatever that loader has already gathered. The ad is read once into a local, so it cannot disappear between the check and the use.

For the renderer I remember the activity that was last displayed, also weakly, because a strong reference to an `Activity` in a longer-lived adapter is a classic leak. The creation code moves into `attachRenderer`, which both the display path and the reset path use. It keeps the current order: the earlier renderer is released, the new one is stored, and only then is it attached. The display path still calls the superclass first and still logs any exception without rethrowing it.

A reset may also arrive when the ad has just closed. Attaching a renderer to an activity that is finishing or destroyed makes no sense, so `reattachRenderer` checks `isFinishing` and `isDestroyed`, forgets the activity and returns. In that situation the old renderer stays where it is until the next display or `destroy()`, which is what happens to it today. If the attach itself fails during a reset, the exception goes to `ErrorLogger`, as it does on display, so a renderer problem cannot stop the loader from being refreshed.

The order inside `onReset` follows from that. The loader is rebuilt first, then the renderer is reattached, and `refresh()` comes last. If `refresh()` ran before the renderer and threw, `config` would already be the new instance, the next reset would see no change, and the renderer would stay on the old settings for the rest of that display. `refresh()` still runs on every reset that gets past the config reload. If the registry's config fails the cast, `loadConfig` throws before the assignment, so the previous config, loader and renderer all stay as they were.

`destroy()` has to clear both new fields before it calls the superclass. Without that, a reset arriving after `destroy()` could find an activity that is still open and attach a fresh renderer to an adapter that has already let its renderer go. Clearing the binding as well means such a reset creates no new loader from old arguments.

On the outside, the ADMOB branch of the adapter factory builds this class from `adNetworkParams` alone and wraps it, and that call needs no adjustment. The visible differences are limited to a reset with a different config. The loader object in `dataContainer` is then a new one, so any code that keeps its own reference to the old loader would miss it; that is probably not done, but it deserves a look. I also assume that `onReset` arrives on the same thread as the display callback, since the renderer works on the activity.

Tests should pin down four things. A reset with a different config passes that config to a new loader and refreshes that loader, and with an open activity it also releases the old renderer and attaches one with the new details and settings. A reset with the same instance keeps both the loader and the renderer and only refreshes. A changed config with a finishing activity rebuilds the loader but attaches nothing. Finally, a changed config arriving after `destroy()` creates neither a loader nor a renderer.

@@ -3,8 +3,9 @@
  * ADMOB network config with the ad activity class and an audio track player, then loads the
  * registry config and initializes placement data. When an ad loads, its WebView is looked up and
  * handed to webViewTracker. When the ad activity shows, a WebAdRenderer is attached to it. The
- * loader lives in the inherited dataContainer, and a reset reloads the config before refreshing
- * that loader.
+ * loader lives in the inherited dataContainer. A reset reloads the config; if the registry returns
+ * a different one, the loader is rebuilt and the renderer of a still open ad activity is replaced,
+ * and the loader is refreshed in either case.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class RewardedInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdapter2(adNetworkParams, createConfig(adNetworkParams), false) {
@@ -22,6 +24,16 @@
      */
     private var config: AdmobRewardedInterstitialConfig? = null
     private var renderer: WebAdRenderer? = null
+    /**
+     * What the current loader was built from, kept so that a reset can build it again with a new
+     * config.
+     */
+    private var boundAd: BoundAd? = null
+    /**
+     * The activity the renderer was last attached to. Held weakly, so the adapter does not keep a
+     * closed ad screen alive.
+     */
+    private var displayedActivity: WeakReference<Activity>? = null
     /**
      * Backed by the inherited dataContainer, so a read fails the cast while dataContainer holds
      * anything other than a RewardedLoader.
@@ -61,6 +73,19 @@
     }
 
     /**
+     * The arguments of the last bindAdInfo call. The ad is held weakly; hadAd tells an ad that has
+     * been collected from one that was null when it was bound.
+     */
+    private class BoundAd(ad: Any?, val adInfo: AdInfo2) {
+        private val adReference = ad?.let { WeakReference(it) }
+
+        val hadAd: Boolean = ad != null
+
+        val ad: Any?
+            get() = adReference?.get()
+    }
+
+    /**
      * Runs after the property initializers have set config to null, so the registry config must be
      * loaded here, before initialize.
      */
@@ -76,9 +101,10 @@
 
     /**
      * Replaces the loader with one built from the ad, the activity class names in adData, the
-     * current config and the shared event bus.
+     * current config and the shared event bus. The arguments are remembered for a later reset.
      */
     override fun bindAdInfo(ad: Any?, adInfo: AdInfo2) {
+        boundAd = BoundAd(ad, adInfo)
         adLoader = RewardedLoader(
             ad,
             adData?.getDetails()?.getActivityClassNames(),
@@ -92,6 +118,9 @@
     override fun destroy() {
         renderer?.release()
         renderer = null
+        // A reset that still arrives after this point must not rebuild or attach anything.
+        boundAd = null
+        displayedActivity = null
         super.destroy()
     }
 
@@ -100,26 +129,52 @@
             // The renderer is attached only if the display is handled normally; an exception from
             // either step is logged and not rethrown.
             super.onAdActivityDisplayed(activity)
-            // No renderer is created without a config. Any earlier renderer is released before the
-            // new one is stored and attached to the shown activity.
-            config?.let {
-                renderer?.release()
-                WebAdRenderer(it.rendererDetails, it.rendererSettings, adNetworkParams.mediatorExtraData.adUnitId, AdPlacementType.REWARDED_INTERSTITIAL_AD_HTML)
-                    .also { created -> renderer = created }
-                    .attach(activity)
-            }
+            attachRenderer(activity)
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
         }
     }
 
     /**
-     * Reloads the config and then refreshes the stored loader; that loader still holds the config
-     * it was built with.
+     * Reloads the config. If the registry returns a different one, the loader and the renderer of
+     * an open ad activity are replaced first, so that the refresh already runs with the new config.
      */
     override fun onReset() {
-        loadConfig()
+        if (loadConfig()) {
+            rebuildLoader()
+            reattachRenderer()
+        }
         adLoader.refresh()
+    }
+
+    /**
+     * Binds the current ad again, which builds its loader with the current config. The existing
+     * loader stays if nothing is bound or the ad has been collected in the meantime.
+     */
+    private fun rebuildLoader() {
+        val bound = boundAd ?: return
+        val ad = bound.ad
+        if (ad == null && bound.hadAd) {
+            return
+        }
+        bindAdInfo(ad, bound.adInfo)
+    }
+
+    /**
+     * Replaces the renderer on the ad activity if that activity is still open. An exception is
+     * logged and not rethrown, so the reset can go on to refresh the loader.
+     */
+    private fun reattachRenderer() {
+        val activity = displayedActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            displayedActivity = null
+            return
+        }
+        try {
+            attachRenderer(activity)
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+        }
     }
 
     /**
@@ -140,11 +195,30 @@
     }
 
     /**
-     * The hard cast throws if the registry holds no AdmobRewardedInterstitialConfig.
-     */
-    private fun loadConfig() {
-        config =
+     * No renderer is created without a config. Any earlier renderer is released before the new one
+     * is stored and attached to the shown activity.
+     */
+    private fun attachRenderer(activity: Activity?) {
+        displayedActivity = activity?.let { WeakReference(it) }
+        config?.let {
+            renderer?.release()
+            WebAdRenderer(it.rendererDetails, it.rendererSettings, adNetworkParams.mediatorExtraData.adUnitId, AdPlacementType.REWARDED_INTERSTITIAL_AD_HTML)
+                .also { created -> renderer = created }
+                .attach(activity)
+        }
+    }
+
+    /**
+     * Returns whether the registry gave a different config instance than the one held before. The
+     * hard cast throws if the registry holds no AdmobRewardedInterstitialConfig; the previous
+     * config is kept in that case.
+     */
+    private fun loadConfig(): Boolean {
+        val previous = config
+        val reloaded =
             AdRegistry.getInstance()
                 .getConfig(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL) as AdmobRewardedInterstitialConfig
+        config = reloaded
+        return reloaded !== previous
     }
 }
